The cowshed picker is bare. When the list is empty, it shows a blank screen with no explanation. When a caller already has a cowshed selected, the list still opens at the top, so the user has to hunt for the current choice. A row with no id is returned as a null selection with the success code, and the calling form ends up with no cowshed. A quick double tap can also report a second row after the first has been chosen. The picker should:

- say when there is nothing to choose;
- open at the caller's current cowshed when one is passed in;
- refuse rows that cannot be identified;
- report exactly one selection.

Today the screen builds a `CowshedListAdapter` over `BusinessDataUtils.getPatrolList()`, sets a vertical `LinearLayoutManager`, adds a divider, and attaches an `OnItemClickListener` as an item touch listener. The click handler casts the tapped row to `Map<String, String>`, reads `"id"`, puts it under the extra `"id"`, calls `setResult(200, intent)` and finishes. Nothing else happens. There is no feedback for an empty list and no knowledge of what the caller had selected before. There is also no check on what was read from the row.

Each gap has a concrete cause in these lines:

- **Empty list:** `initView` never looks at the data after handing it to the adapter, so an empty list gives an empty `RecyclerView` and the user has no idea why.
- **No preselection:** the screen never reads its own intent, so even if a caller passes the current id there is nowhere for it to go.
- **Missing id:** `map.get("id")` returns null for a row without that key. `intent.putExtra("id", null)` then goes back with code 200, and the caller treats it as a successful choice.
- **Double tap:** the handler does not check whether the activity is already finishing. A second tap that lands before the window goes away calls `setResult` again with another row and overwrites the first answer.

I want to turn this into a proper selection screen without touching its contract:

- Result code 200 stays, and so does the extra name `"id"`. `MatingRecordActivity.onActivityResult` probably reads exactly that pair for request code 1, and I do not want to disturb it.
- An incoming `"id"` extra on the launching intent becomes the current selection. This is the same key the screen already returns, so a caller can hand back what it got last time. A caller that passes nothing gets `getStringExtra` returning null, and the screen behaves as it does today.

The row reading moves into one static helper, `readId`, used both by the click handler and by the search for the current selection. It:

- accepts any `Map`;
- looks up `"id"`;
- turns a non-null value into a string with `String.valueOf`;
- returns null for anything that is not a map or has no id.

This replaces the unchecked cast to `Map<String, String>`. If the maps from `getPatrolList()` ever hold a non-string id, the old cast would probably fail at the assignment, while the helper yields its text. For the normal string-valued rows the result is identical.

To find the current selection, `findPositionById` walks `adapter.getData()` and returns the first index whose id equals the requested one, or -1. I take the data from the adapter rather than calling `getPatrolList()` a second time. That avoids depending on the exact list type that method declares, and it guarantees the index matches what the adapter shows. `getData()` is already used in the click handler, so it is a known call.

When a match is found, `initView` calls `scrollToPositionWithOffset(selected, 0)` on the layout manager it already created. This puts that row at the top of the visible area.

I considered highlighting the chosen row. That would need support inside `CowshedListAdapter`, which this screen cannot assume, so scrolling is the part I can do here honestly.

For the empty case, `initView` shows a short toast when `adapter.getData()` is empty and skips the lookup. A dedicated empty view would need a layout change, and the toast needs none. The message is a literal because there is no matching string resource to refer to. The same approach covers a row without an id: the click handler shows a toast and returns without calling `setResult` or `finish`, so the user can pick another row.

The click handler also gains a guard at the top. It returns when `isFinishing()` is true, or when the position falls outside the data, which can happen with a touch listener if the data changes between layout and tap. The first accepted tap decides the result, and later ones are ignored.

Two examples:

- Data is four rows and the row at position 3 is `{"id": "12"}`, and the caller launches with extra `"id"` = `"12"`. Today the list opens at position 0. With the change, `findPositionById("12")` returns 3 and the list scrolls so that row is first.
- A tap lands on a row `{"name": "A"}` with no id. Today the result is code 200 with a null `"id"` and the screen closes. With the change, `readId` returns null, a toast explains the row cannot be chosen, and the screen stays open with no result set.

Some things stay as they are:

- A normal row such as `{"id": "7"}` still returns `"7"` with 200.
- The back button still just calls `finish()`.

Comments need to follow the behaviour:

- The class header currently says any tapped row's id is returned. It has to mention the preselection extra and the refusal of id-less rows.
- The comment in `initView` says rows must be `Map<String, String>` because of the cast. That is no longer true, so it should describe the `"id"` lookup instead.

New imports are `Toast`, `TextUtils` and `List`. `Map` is still used by the helper.

A test should pin down four things:

- A launch with a known id scrolls to that row's index, while an unknown or missing id leaves the list at the top.
- An empty data list shows the message and does not crash.
- Tapping a row without an id sets no result and keeps the activity open.
- Two taps in quick succession deliver the first row's id with code 200, not the second's.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, divider-separated list of rows from BusinessDataUtils.getPatrolList() and lets
- * the user pick one. Tapping a row reads that row's "id" entry, returns it to the calling activity
- * under the extra "id" with result code 200, and closes the screen. The back button closes it
- * without setting a result. MatingRecordActivity.onActivityResult reads this same pair for request
- * code 1.
+ * the user pick one. A caller may pass the currently chosen cowshed under the extra "id"; the list
+ * then opens scrolled to that row. Tapping a row reads that row's "id" entry, returns it to the
+ * calling activity under the extra "id" with result code 200, and closes the screen. A row without
+ * an id is refused with a message and nothing is returned. An empty list shows a message. The back
+ * button closes it without setting a result. MatingRecordActivity.onActivityResult reads this same
+ * pair for request code 1.
  */
 package com.ixlador.ngj.module.business.reproductiveService;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -21,6 +25,7 @@
 import com.ixlador.ngj.library.base.BaseActivity;
 import com.ixlador.ngj.util.BusinessDataUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,14 +42,23 @@
         setActivityTitle(R.string.chose_cowshed);
         addBackButton().setOnClickListener(this);
         rcv_cowshed = $(R.id.rcv_cowshed);
-        // Each row must be a Map<String, String> with an "id" key, because the click handler casts
-        // rows to that type before reading it.
+        // Each row is read as a Map with an "id" key; rows that are not maps or have no id cannot
+        // be selected.
         adapter = new CowshedListAdapter(mContext, BusinessDataUtils.getPatrolList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_cowshed.setLayoutManager(layoutManager);
         rcv_cowshed.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(mContext, "暂无可选择的牛舍", Toast.LENGTH_SHORT).show();
+        } else {
+            // 打开时定位到调用方当前已选的牛舍
+            int selected = findPositionById(getIntent().getStringExtra("id"));
+            if (selected >= 0) {
+                layoutManager.scrollToPositionWithOffset(selected, 0);
+            }
+        }
         rcv_cowshed.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The library listener is attached to the RecyclerView as an item touch listener, not to
         // the adapter. It is a field initializer, so it already exists when initView runs.
@@ -70,16 +84,49 @@
         return R.layout.activity_cowshedlist;
     }
 
+    /**
+     * 根据牛舍id查找所在行,找不到返回-1
+     */
+    private int findPositionById(String cowshedId) {
+        if (TextUtils.isEmpty(cowshedId)) {
+            return -1;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (cowshedId.equals(readId(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取一行数据的"id",不是Map或没有id时返回null
+     */
+    private static String readId(Object row) {
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) row).get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Map<String, String> map = (Map<String, String>) adapter.getData().get(position);
-            String cowshedId = map.get("id");
+            // Only the first accepted tap decides the result.
+            if (isFinishing() || position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            String cowshedId = readId(adapter.getData().get(position));
+            if (TextUtils.isEmpty(cowshedId)) {
+                Toast.makeText(mContext, "该牛舍缺少编号,无法选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("id", cowshedId);
-            // The result code is the literal 200, not RESULT_OK, so a caller must test for 200. A
-            // row without an "id" key sends a null extra.
+            // The result code is the literal 200, not RESULT_OK, so a caller must test for 200.
             setResult(200, intent);
             finish();
         }
